Swipe-to-delete rows in the member removal list keep their open state on their own. Several rows can be open at once. A row that was open when it scrolled away comes back open for whatever member it shows next. A recycled open row bound to a member who cannot be removed stays stuck open, because swiping is disabled, and still reports that member on a delete tap. At most one row should be open at a time, and a row should never carry its open state to another member. Tapping delete, or replacing the list, should close the open row.

Today each row's SwipeLayout is left to manage itself. The bind sets the delete icon and calls setSwipeEnabled(true) or setSwipeEnabled(false) from the member's user type. It also installs a fresh click listener on deleteTv that passes the bound item to mDeleteListener. Nothing ever closes a row. Nothing knows which row is open, and nothing stops a second row from opening while the first is still open.

The result is clearest with recycling. Take members A and B of user type 0, and further down C of user type 1. I swipe A's row open and scroll until that view is recycled and bound to member D. The layout's open state is still there, so D's row shows up already open with the delete action showing, though nobody swiped it. A tap there reports D. If the same view is bound to C instead, the branch for type 1 disables swiping but does not close the row. The user cannot swipe it shut, and the delete click listener still hands C to the listener, even though the comment says members of type 1 cannot be removed. The second problem is simpler: swipe A open, then swipe B open, and both stay open.

I want one piece of state in the adapter: the holder whose row is open or opening, or null when all rows are closed. A holder is the right thing to track because the SwipeLayout to close lives on it. Every place that touches it runs on the main thread, from swipe callbacks, binding and recycling, so no locking is needed.

To learn when rows open and close, I register one SwipeLayout.SwipeListener per holder in the MyViewHolder constructor. I do not register it in onBindViewHolder, because addSwipeListener adds rather than replaces, and a listener per bind would pile up on recycled views. The click listener is rebuilt per bind only because it must capture the current item. The swipe listener needs only the holder itself, through MyViewHolder.this, which works because MyViewHolder is an inner class with access to the adapter's fields. In onStartOpen, if another holder is recorded as open, that holder gets closed with animation and this holder is recorded instead. onOpen records this holder again. onClose clears the record only if it still points at this holder, so a slow close animation on the old row cannot erase the new row's claim. The remaining callbacks stay empty.

Closing happens in several places, so I put it in one private helper, closeHolder(holder, smooth). It calls close only when getOpenStatus() is not SwipeLayout.Status.Close, and then clears the record if it points at that holder. Clearing at once matters for the smooth case: the row is on its way shut, and the new row that caused it must be able to claim the slot before the animation ends. For non-smooth closes the library will probably also dispatch onClose. That clears the same field again, which does no harm.

Recycling is handled in an onViewRecycled override, which closes the holder without animation. A view that leaves the screen comes back closed, whatever member it is bound to next. I do not try to restore an open row when the same member scrolls back in. Reopening a SwipeLayout before it has been laid out is fragile, and a row closing when it leaves the screen is what a user expects anyway.

Recycling does not cover every case. After notifyDataSetChanged, visible holders are often rebound in place without passing through onViewRecycled, so a holder can move from member A to member E while open. The bind already records the bound item as the tag of nameTv, to discard stale name lookups. Right after reading the item, and before that setTag runs, the tag still holds the previous item. If it differs from the new item, I close the holder. A rebind of the same item object, for example after notifyItemChanged, leaves an open row open, which is the friendlier behaviour. A brand-new holder has a null tag, so it goes through closeHolder, but its layout reports Close and nothing happens beyond the check against the recorded holder.

The type 1 branch needs its own close. Take a rebind of the same member object whose user type has become 1. The tag check lets it through, so without an extra call, setSwipeEnabled(false) would leave the row open with no way to swipe it shut. So after disabling swipe, that branch calls closeHolder without animation. The type 0 branch needs nothing more. An open row there may stay open, and the user can still swipe it closed.

Tapping delete closes the row with animation before the listener is consulted. Whatever the listener does, whether it removes the member, shows a confirmation or does nothing, the row should not stay open. This changes behaviour when no listener is set: the field comment says taps on delete are ignored while mDeleteListener is null. From now on such a tap still closes the row, so that comment has to say so. The listener is still read at tap time, so the existing comment about setting it after binding stays true.

The activity builds the adapter with its member list and later calls setDatas with a new list. Once the list is replaced, an open row may belong to a member who is gone. So setDatas closes the open row without animation before swapping the list. Its doc has to mention this next to the existing note that the caller must still notify the adapter. I also want a public closeOpenedItem that closes the open row with animation. The activity can then close the row when it shows a confirmation or leaves the management mode, without reaching into view holders. Neither the constructor nor setOnClickDeleteListener changes, and the calls the activity makes today compile and behave as before, apart from the row closing in setDatas.

I considered the library's own recycler manager for swipe items, which tracks open positions. But it ties the adapter to a base class and to position bookkeeping, and this adapter's list can be replaced without notification through setDatas, so positions may go stale. Tracking by holder, with the tag check for in-place rebinds, matches what this file already does for the name lookup. The header comment also needs a sentence on the new rules, since it describes what a row does.

Back to the examples. Under the present code, swiping A open and then B gives two open rows, and scrolling A's view into D's position shows D open. Under the new code, starting to drag B fires onStartOpen on B's holder, which closes A's holder with animation and records B. Scrolling A's view away runs onViewRecycled, which closes it, so it arrives closed for D. For C, the recycled view is already closed, and the type 1 branch closes it anyway. With swiping disabled, the delete action cannot be revealed, so no tap can report C.

Tests should check four things. Opening a second row closes the first. A holder recycled while open binds to the next member closed. A holder rebound in place to a different item is closed, while a rebind of the same item keeps an open row open. A type 1 member's row is closed even if it was open before the bind. A delete tap should close the row and call the listener once with the bound item, or only close it when no listener is set. setDatas should leave no row recorded as open.

@@ -1,7 +1,9 @@
 /*
  * Lists room members whose rows can be swiped open to show a delete action. Each bind starts an
  * asynchronous name lookup and loads the avatar. Swiping is allowed or blocked by the member's
- * user type. Taps on delete are passed, with the row's member, to the listener given to
+ * user type. At most one row is open at a time: opening a row closes the one opened before it,
+ * and a row is closed when it is recycled, rebound to another member, or its delete action is
+ * tapped. Taps on delete are passed, with the row's member, to the listener given to
  * setOnClickDeleteListener.
  */
 package com.branoro.avchat.adapter;
@@ -36,9 +38,14 @@
   private Context mContext;
   private List<RoomDetailResult.RoomMember> mDatas;
   /**
-   * Null until set, and taps on delete are ignored while it stays null.
+   * Null until set; while it stays null, a tap on delete only closes the row.
    */
   private OnClickDeleteListener mDeleteListener;
+  /**
+   * The holder whose row is open or opening, or null when every row is closed. Only the main
+   * thread reads or writes it, from swipe callbacks, binding and recycling.
+   */
+  private MyViewHolder mOpenedHolder;
 
   public ManageRemoveAdapter(Context context, List<RoomDetailResult.RoomMember> datas) {
     mContext = context;
@@ -55,6 +62,11 @@
 
   @Override public void onBindViewHolder(final MyViewHolder holder, int position) {
     final RoomDetailResult.RoomMember item = mDatas.get(position);
+    // A holder rebound in place to another member (without being recycled first) must not keep
+    // the previous member's delete action showing. The tag still holds the previous item here.
+    if (holder.nameTv.getTag() != item) {
+      closeHolder(holder, false);
+    }
     // The lookup runs off the main thread and its answer is shown on it, unless the holder has
     // been rebound to another member meanwhile (the tag holds the bound item). The user id is
     // shown when the lookup fails or the name is empty.
@@ -86,6 +98,9 @@
       // member's setting.
       holder.deleteImg.setBackgroundResource(R.drawable.ic_av_chat_delete_disable);
       holder.swipeLayout.setSwipeEnabled(false);
+      // Disabling swipe does not close a row that is already open, for instance after a rebind of
+      // the same member whose user type has changed, so close it here.
+      closeHolder(holder, false);
     } else {
       holder.deleteImg.setBackgroundResource(R.drawable.ic_av_chat_delete_n);
       holder.swipeLayout.setSwipeEnabled(true);
@@ -95,6 +110,8 @@
     // is read at tap time, so a listener set after binding still takes effect.
     holder.deleteTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Close the row before reporting, so it is not left open whatever the listener decides.
+        closeHolder(holder, true);
         if (mDeleteListener != null) {
           mDeleteListener.onClickDelete(item);
         }
@@ -106,6 +123,24 @@
   @Override
   public int getItemCount() {
     return mDatas.size();
+  }
+
+  @Override public void onViewRecycled(MyViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row is closed so that it comes back closed for whichever member it shows next.
+    closeHolder(holder, false);
+  }
+
+  /**
+   * Closes the holder's row if it is not already closed, and forgets it as the open row.
+   */
+  private void closeHolder(MyViewHolder holder, boolean smooth) {
+    if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+      holder.swipeLayout.close(smooth);
+    }
+    if (mOpenedHolder == holder) {
+      mOpenedHolder = null;
+    }
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,14 +159,57 @@
       nameTv = (TextView) itemView.findViewById(R.id.av_chat_member_name_tv);
       headImg = (CircleImageView) itemView.findViewById(R.id.av_chat_img_head);
       deleteTv = (TextView) itemView.findViewById(R.id.av_chat_delete);
-    }
-  }
-
-  /**
-   * Does not notify the adapter, so the caller must do so for the new list to show.
+      // Registered once per holder, not per bind, because addSwipeListener does not replace
+      // earlier listeners.
+      swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+        @Override public void onStartOpen(SwipeLayout layout) {
+          if (mOpenedHolder != null && mOpenedHolder != MyViewHolder.this) {
+            closeHolder(mOpenedHolder, true);
+          }
+          mOpenedHolder = MyViewHolder.this;
+        }
+
+        @Override public void onOpen(SwipeLayout layout) {
+          mOpenedHolder = MyViewHolder.this;
+        }
+
+        @Override public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override public void onClose(SwipeLayout layout) {
+          // Another row may already have claimed the slot while this one was closing.
+          if (mOpenedHolder == MyViewHolder.this) {
+            mOpenedHolder = null;
+          }
+        }
+
+        @Override public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+      });
+    }
+  }
+
+  /**
+   * Closes any open row, since it may belong to a member no longer in the list. Does not notify
+   * the adapter, so the caller must do so for the new list to show.
    */
   public void setDatas(List<RoomDetailResult.RoomMember> datas) {
+    if (mOpenedHolder != null) {
+      closeHolder(mOpenedHolder, false);
+    }
     this.mDatas = datas;
+  }
+
+  /**
+   * Closes the open row, if any, with the swipe animation. Does nothing when every row is closed.
+   */
+  public void closeOpenedItem() {
+    if (mOpenedHolder != null) {
+      closeHolder(mOpenedHolder, true);
+    }
   }
 
   public void setOnClickDeleteListener(OnClickDeleteListener listener) {
